The booking-confirmation screen crashes or sends a broken nearby search when the map_point it receives is malformed. A value with a trailing comma, such as "30.5,", or a bare "," makes the screen fail while it opens. A value with no comma at all still sends the hotel and mall searches, but with no location. Malformed input should be handled like a missing map_point: show the existing "无位置信息！" toast, send no search, and keep the tabs working. Well-formed values like "30.5,114.3" must produce the same location as today.

Today the screen reads map_point from the intent and, in three separate places, turns it into location. Those places are the initial hotel search in onCreate and the two tab handlers for shop_rl and hotel_rl. Each copy checks that map_point is not empty and that it contains a comma, splits on ",", and joins loca[0] and loca[1] with a dash. If there is no comma, the copy skips the assignment but still calls getSearch, so location stays null on first use.

The comma check does not protect the indexing. String.split drops trailing empty strings, so "30.5,".split(",") gives a one-element array and loca[1] throws ArrayIndexOutOfBoundsException. A lone "," gives an empty array, so even loca[0] throws. In onCreate that happens after every listener is set, but the activity still dies on launch. "30.5,,114.3" does not throw, but loca[1] is the empty string and location becomes "30.5-", which is a useless search. A value with no comma, like "30.5", sends both searches with a null location. The comment in onCreate even admits that the search is still sent.

map_point is only written once, in onCreate, so there is no reason to parse it on every tap. I will move the parsing into one private helper that validates as well as joins. It clears location first. It returns false when map_point is empty, has no comma, splits into fewer than two parts, or has an empty first or second part. Otherwise it sets location to loca[0] + "-" + loca[1], exactly as now, and returns true. onCreate calls it once and sends the hotel search only when it returns true. The else branch with the toast stays as it is.

The two tab handlers then only need to check whether location is non-null. If it is, they send their search. If not, they show the same toast they already show for an empty map_point. I considered keeping three inline copies and adding a length check to each. That would leave the same rule written three times, and the copies have already drifted in their comments. I also considered catching the exception around split, but that hides the "no comma" and "empty part" cases, which do not throw at all and still produce bad searches.

I keep the joined value untouched apart from validation. I do not trim the parts, because "30.5, 114.3" currently becomes "30.5- 114.3". Changing what goes to the server is not part of this fix. The first-two-parts rule also stays: "30.5,114.3,extra" still gives "30.5-114.3". The radius, the page and the long run of empty arguments to getSearch are unchanged.

Here are two concrete cases. With map_point "30.5,114.3", the current code and the new code both set location to "30.5-114.3" and send the hotel search on create. With map_point "30.5,", the current code throws on loca[1] inside onCreate. The new code gets a one-element array, returns false, leaves location null and shows "无位置信息！". Tapping either tab then shows the toast again and still switches the adapter and cursor.

The tab behaviour beyond the search stays as it is. After the if/else, each handler still sets currIndex, runs animation() and swaps the adapter, so switching tabs works even without a location. Each list simply stays empty. Because onParseDataRun and onAfterUIRun are only reached when a search goes out, an invalid map_point now means neither response handler runs. Before, a null-location search may have come back with some server error or empty result.

The comments need to follow the new behaviour. The javadoc on map_point says that any comma makes the first two parts the location. It should now say that both parts must be present and non-empty, and that this is parsed once. The onCreate comment about location keeping its previous value when there is no comma becomes false and goes away. The "with no map_point" wording widens to "no usable location".

TextUtils is still needed by the helper and ToastUtils by the three toasts, so imports do not change. Nothing outside this class refers to location or to the parsing. The reservation screen starts this activity through an Intent exactly as before, and the existing test that follows that navigation still gets the same activity.

A test should start the activity with map_point values "30.5,", "," and "30.5". In each case it should assert that the activity does not crash, that no hotel search is issued on create, and that tapping the shop tab issues no mall search. It should also check "30.5,,114.3", which must count as invalid. A well-formed "30.5,114.3" must still issue the hotel search with location "30.5-114.3", and the shop tab must issue the mall search with the same location.

@@ -56,8 +56,8 @@
 	private ArrayList<Hotel> hotelList;
 	private ArrayList<MallsBean> mallsList;
 	/**
-	 * Read from the intent; when it holds a comma, its first two parts become location for both
-	 * searches.
+	 * Read from the intent and parsed once in onCreate; when its first two comma-separated parts
+	 * are both present and non-empty they become location for both searches.
 	 */
 	private String map_point;// 中心点坐标
 	/**
@@ -125,16 +125,9 @@
 		look_order_text.setOnClickListener(this);
 		hotel_rl.setOnClickListener(this);
 		shop_rl.setOnClickListener(this);
-		// Hotels load right away; with no map_point only a toast is shown and both lists stay
-		// empty.
-		if (!TextUtils.isEmpty(map_point)) {
-			if (map_point.contains(",")) {
-				String[] loca = map_point.split(",");
-				// Only the first two comma-separated parts are used, e.g. "a,b,c" becomes "a-b".
-				// Without a comma, location keeps its previous value (null on first use) and the
-				// search is still sent.
-				location = loca[0] + "-" + loca[1];
-			}
+		// Hotels load right away; when map_point gives no usable location only a toast is shown
+		// and both lists stay empty.
+		if (parseLocation()) {
 			// Only location, radius and page carry values; every other argument is passed as an
 			// empty string.
 			hotelApi.getSearch(location, radius, "", "", "", "", "", "", "",
@@ -151,11 +144,9 @@
 
 			// Every tap on the shop tab searches again, then swaps the list to the malls adapter,
 			// which shows whatever mallsList held until the new response arrives.
-			if (!TextUtils.isEmpty(map_point)) {
-				if (map_point.contains(",")) {
-					String[] loca = map_point.split(",");
-					location = loca[0] + "-" + loca[1];
-				}
+			// location was parsed once in onCreate; it is null when map_point gave no usable
+			// coordinates.
+			if (location != null) {
 				searchAPI.getSearch(location, radius, "", "", "", "", "", "",
 						"", page);
 
@@ -180,11 +171,7 @@
 			break;
 
 		case R.id.hotel_rl:
-			if (!TextUtils.isEmpty(map_point)) {
-				if (map_point.contains(",")) {
-					String[] loca = map_point.split(",");
-					location = loca[0] + "-" + loca[1];
-				}
+			if (location != null) {
 				hotelApi.getSearch(location, radius, "", "", "", "", "", "", "",
 						"", "", page);
 			} else {
@@ -203,6 +190,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds location from map_point. Only the first two comma-separated parts are used, e.g.
+	 * "a,b,c" becomes "a-b". Returns false and leaves location null when map_point is empty, has
+	 * no comma, or its first or second part is missing or empty (e.g. "a," or "a,,b").
+	 */
+	private boolean parseLocation() {
+		location = null;
+		if (TextUtils.isEmpty(map_point) || !map_point.contains(",")) {
+			return false;
+		}
+		String[] loca = map_point.split(",");
+		if (loca.length < 2 || TextUtils.isEmpty(loca[0])
+				|| TextUtils.isEmpty(loca[1])) {
+			return false;
+		}
+		location = loca[0] + "-" + loca[1];
+		return true;
 	}
 
 	/**
